Reading the Azure instance metadata fails on the first answer that is not HTTP 200, even when the service is only throttling (429), being updated (410) or having a passing fault (5xx). One unlucky moment therefore costs the caller the subscription id or the plan. Such answers should be tried again a few times, after a short pause that respects a wait the service asks for, up to a couple of seconds. Lasting errors, connection failures and timeouts must still fail at once, with today's exceptions and messages. A call may take up to about ten seconds while the service keeps refusing.

Today compute() sends one GET and looks at the status once. Anything other than 200 becomes a CirrusException with INTERNAL_ERROR and the text "Azure instance metadata answered HTTP " plus the code. That is right for a lasting answer such as 400 or 404, but it treats 429 and 503 the same way, although those say that the same request is likely to succeed a moment later. The cause is that the status check knows only two classes, good and bad, and has no notion of a refusal that passes.

The way the class is used makes this more than a theory. Nothing is cached, and each public getter sends its own request. The marketplace code asks for the subscription id, then the plan for its product, then the plan again for its publisher, so three requests leave in quick succession. A metadata service that limits request rates can answer any of them with 429, and one such answer is enough to fail the whole sequence.

Sharing one response between those calls would lower the request count, but it would change the documented behaviour that every call reads afresh, and it would do nothing for a 503 or a 410. Repeating the request where the status is judged handles all of these and leaves both getters alone. The request is a plain GET that only reads, so sending it again is harmless, and the same HttpRequest and HttpClient objects can serve every attempt.

I need to decide which statuses count as passing. 429 is the throttling answer, and the 5xx range covers faults on the service side. Azure also uses 410 for the metadata service while the platform is being updated, so it belongs in the group even though the usual meaning of Gone is permanent. Such an update can last longer than a few short pauses, so for 410 this only helps near the end of one. Everything else, redirects included, goes straight to the existing check.

Connection failures and timeouts should stay out of this. They surface as exceptions from client.send and land in the generic catch, which wraps them at once. On a machine outside Azure the metadata address typically does not answer at all, and there the two-second TIMEOUT already is the price of finding out. Trying three times would triple that wait for no gain. So the loop looks only at a response that actually arrived, and an exception on any attempt leaves immediately, as it does now.

For the pauses I choose three attempts in total, with 250 milliseconds before the second and 500 before the third. If the service sends Retry-After as a number of seconds, that value should win when it is longer than my own pause, but it needs a ceiling, because a caller should not hang for a minute on a header. Two seconds is the cap. A value that is not a plain number of at most nine digits, such as an HTTP date, falls back to the normal pause, so a strange header cannot turn into a parse failure.

Take a first answer of 429 without Retry-After, followed by 200. Under the present lines the caller gets the exception ending in "HTTP 429" and the second answer never happens. Under the new ones isTransient(429) is true, retryDelay gives 250 milliseconds, the second response carries 200, and the compute section is parsed and returned as usual. With Retry-After set to 1 the pause becomes one second, with 30 it becomes two seconds, and with 0 it stays at 250 milliseconds.

Now take a service that answers 503 every time. At present the call fails after one request. Afterwards it sends three requests, pausing 250 and then 500 milliseconds, and then fails with the same INTERNAL_ERROR and the text ending in "HTTP 503". If the answers differ between attempts, the message names the last one, which best describes the state at the moment of giving up. A 404 ends after a single request, with the same text as today.

The cost is time. Each attempt gets the full two seconds again, and each of the two pauses can reach two seconds, so a call may block for about ten seconds when the service is slow, refusing and asking for long waits all at once. A more typical refusal adds less than a second. I consider that acceptable for reading identity data, but the class comment and the comment on TIMEOUT have to say it, because both currently speak of a single request.

Interruption needs a look, since the thread can now also be sleeping between attempts. Thread.sleep throws InterruptedException, and because the loop sits inside the existing try, the present handler catches it, restores the interrupt flag and wraps it with the same message. No new handling is required; only the comment there should mention the pause as well.

Tests can use a stub server reached through the azure.imds.endpoint property, which the program's tests already do for the normal case. They should pin down that a 429 followed by a 200 yields the subscription id after exactly two requests, that a constant 503 produces three requests and an exception naming 503, and that a 404 produces exactly one. A Retry-After holding a date should behave like a missing header. A large value such as 30 deserves a check that the call returns well before thirty seconds, with a generous margin so that it does not depend on exact timing.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches the metadata again on every call and caches nothing, so getSubscriptionId and
- * getVmInstancePlan each send their own HTTP request.
+ * getVmInstancePlan each send their own HTTP request. The request is repeated a few times while
+ * the service answers that it is only briefly unavailable, so a call can block for about ten
+ * seconds at worst.
  */
 public final class AzureIdmsUtils {
 
@@ -28,9 +30,22 @@
     private static final String DEFAULT_ENDPOINT = "http://169.254.169.254";
     private static final String INSTANCE_PATH = "/metadata/instance?api-version=2021-02-01";
     /**
-     * Used both as the connect timeout and as the timeout for the whole request.
+     * Used both as the connect timeout and as the timeout for the whole request. Every attempt gets
+     * the full amount again.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(2);
+    /**
+     * How many times the request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMillis(250);
+    /**
+     * Longest pause between two attempts, whatever Retry-After asks for.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(2);
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private AzureIdmsUtils() {
@@ -49,6 +64,32 @@
         return new VmInstancePlan(plan.path("product").asText(null), plan.path("publisher").asText(null));
     }
 
+    /**
+     * True for answers that pass by themselves: 410 while the platform is being updated, 429 when
+     * requests come too fast, and any 5xx.
+     */
+    private static boolean isTransient(int status) {
+        return status == 410 || status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * The pause after the given attempt, counted from 1. A longer Retry-After is respected up to
+     * MAX_RETRY_DELAY.
+     */
+    private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+        Duration backoff = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        // Retry-After may also be an HTTP date; only the form in seconds is read here.
+        if (!retryAfter.matches("\\d{1,9}")) {
+            return backoff;
+        }
+        Duration asked = Duration.ofSeconds(Long.parseLong(retryAfter));
+        if (asked.compareTo(backoff) < 0) {
+            return backoff;
+        }
+        return asked.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : asked;
+    }
+
     private static JsonNode compute() throws CirrusException {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
         try {
@@ -56,8 +97,14 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint + INSTANCE_PATH))
                     .header("Metadata", "true").timeout(TIMEOUT).GET().build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 is an error; redirects count too, because a default
-            // HttpClient does not follow them.
+            // Only an answer is worth another attempt. A connection failure or timeout leaves the
+            // loop as an exception, so a machine outside Azure does not wait several times over.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.statusCode()); attempt++) {
+                Thread.sleep(retryDelay(response, attempt).toMillis());
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            }
+            // Any status other than 200 is an error now, also a transient one that outlasted the
+            // attempts; redirects count too, because a default HttpClient does not follow them.
             if (response.statusCode() != 200) {
                 throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR,
                         "Azure instance metadata answered HTTP " + response.statusCode());
@@ -68,13 +115,14 @@
             // second time.
             throw e;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping, so callers higher up can still see that
-            // the thread was interrupted.
+            // Reached from a request or from the pause between two attempts. Restores the interrupt
+            // flag before wrapping, so callers higher up can still see that the thread was
+            // interrupted.
             Thread.currentThread().interrupt();
             throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Interrupted reading Azure instance metadata", e);
         } catch (Exception e) {
             // Covers connection failures, timeouts, malformed JSON and a bad endpoint URI from
-            // URI.create, all reported as INTERNAL_ERROR.
+            // URI.create, all reported as INTERNAL_ERROR without another attempt.
             throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Unable to read Azure instance metadata", e);
         }
     }
